The "Select Parameter" panel for inserting a parameter view has a search field, but getting back out of a search is clumsy. To see the full tree again the user has to select the text and delete it by hand. Pressing Escape in the field does nothing to the search. Moving from the field to the results also needs the mouse. The panel should offer a visible "Clear" control beside the search field, let Escape empty a non-empty search, and let the Down arrow move into the result tree. Escape on an empty field should keep its usual meaning for the surrounding dialog.

Today the sub-editor that addAttributesToEditor registers drives its tree from the search field through one anonymous KeyAdapter. It keeps a private oldText, and keyReleased compares jtf.getText() with it. When the text differs it stores the new text and calls updateTree. updateTree builds a fresh MultiParamTreeModel and filters it through the text-based filter. The only way the filter ever clears is for the user to edit the field back to empty. Nothing in the panel resets the search, and no key does anything except change the text.

The cause is that the listener only reacts to text changes. Escape and Down produce key releases that leave the text unchanged, and the existing comment says so: such releases "do not rebuild the tree". The search panel itself holds just the " Search: " label in "West" and the field in "Center". There is nowhere to click to clear it.

I want three small behaviours that share one piece of logic. The first is a "Clear" button in the free "East" slot of the search panel. The second is Escape handled in a new keyPressed on the same KeyAdapter. The third is Down handled there as well. Clearing goes into one private method on the sub-editor, clearSearch. It returns false and does nothing when the field is already empty. Otherwise it sets the text to "", records that as the last seen search text, calls updateTree, and returns true.

That last step is why the remembered text cannot stay inside the KeyAdapter. The button calls jtf.setText("") directly, bypassing the key listener, so a private oldText would still hold the old query. Take "gain" as an example. After Clear, the first harmless key release in the field, a Shift for instance, would find "" unequal to "gain" and rebuild the tree a second time for nothing. So I move the value to a sub-editor field, lastSearchText. keyReleased and clearSearch then read and write the same value. It starts as "", which is what the old code captured, because the listener was attached on the first getComponent call while jtf still had its initial empty text.

Escape needs care because the editor probably sits in a dialog that closes on Escape through a key binding. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. So I consume Escape only when clearSearch reports that it cleared something. Take the text "gain" and press Escape. Under the present lines the release leaves "gain" in place and nothing happens. Under the new lines keyPressed clears the field, updateTree rebuilds the unfiltered model, and the event is consumed. The following keyReleased then sees "" equal to lastSearchText "", so there is no second rebuild. With an empty field, Escape returns false and is not consumed, so the dialog behaves exactly as it does now.

For Down I act only when tree.getRowCount() is above zero. When a search matches nothing there is nowhere to go, so the key is left alone. If no path is selected I select row 0. The root is hidden, so that is the first top-level node, which may well be a context or menu node rather than a parameter. That is acceptable, because fixReplacement already returns null when the selected path carries no BasicParamInfo. The selection also fires the existing selection listener, which keeps the subscription checkbox consistent. An existing selection is kept and only the focus moves. I consume the event so the text field does not also act on it.

I considered a DocumentListener on jtf instead of the key listener. It would catch the programmatic setText too, but it would also change when rebuilds happen for every edit, including pastes through the mouse menu. That is a wider behavioural change than this option calls for. A Swing key binding on the field was another route. However, the KeyAdapter already exists and is attached once under initDone, so extending it keeps all the field's keyboard handling in one place.

The button is created in the instance initializer after updateTree, next to the checkboxes. updateTree never touches it, so I widen the existing comment that explains why the checkboxes may follow updateTree. The button's ActionListener must be attached only once, like the key and selection listeners, because getComponent builds a new panel on every call but reuses the same components. So I register it inside the first !initDone block. The comments that speak of "the key and selection listeners" and "both listeners" must now mention the button listener too. After clearing, the button hands focus back to the field so the user can type the next query straight away.

Nothing outside the sub-editor changes. getParameterTree, fixReplacement, the serializer call and the checkbox defaults stay as they are. The rebuild-on-text-change behaviour of keyReleased is the same apart from where its remembered value lives. The only new imports are JButton, ActionEvent and ActionListener.

A test should pin down several things. Typing a query and pressing Escape leaves an empty field and exactly one extra model build. Escape on an empty field is not consumed. Down with no selection selects row 0 and moves focus to the tree, and Down with zero rows does nothing. Clear followed by a modifier-only key release causes no further updateTree. Calling getComponent twice leaves a single ActionListener on the button and a single KeyListener on the field.

@@ -41,6 +41,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -52,6 +54,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -385,19 +388,26 @@
                     JCheckBox chkIncludeSubscriptions;
                     JCheckBox chkIncludeName;
                     JCheckBox chkUnGroup;
+                    // Empties the search field; created once and placed beside it in each panel.
+                    JButton btnClearSearch;
+                    // The search text the tree was last built for, shared by the key listener and
+                    // clearSearch so a programmatic clear is not mistaken for a new edit.
+                    String lastSearchText = "";
                     boolean initDone;
 
                     {
                         // The field initializers above run before this block, so jtf, filter and
                         // contextMatcher already exist when updateTree builds the first model. The
                         // tree must be created before updateTree, which sets its model, while the
-                        // checkboxes can come afterwards because updateTree does not touch them.
+                        // checkboxes and the clear button can come afterwards because updateTree
+                        // does not touch them.
                         this.tree = new RestoringJTree();
                         this.tree.setRootVisible(false);
                         this.updateTree();
                         this.chkIncludeSubscriptions = new JCheckBox("Auto-subscribe to parameters", true);
                         this.chkIncludeName = new JCheckBox("Include parameter name");
                         this.chkUnGroup = new JCheckBox("Extract individual controls (radio buttons, toggle buttons, etc.)", true);
+                        this.btnClearSearch = new JButton("Clear");
                         this.initDone = false;
                     }
 
@@ -499,6 +509,19 @@
                         this.expandTopLevels();
                     }
 
+                    // Empties the search field and rebuilds the unfiltered tree. Returns false,
+                    // leaving everything as it is, when the field is already empty.
+                    private boolean clearSearch() {
+                        if(this.jtf.getText().length() == 0) {
+                            return false;
+                        }
+
+                        this.jtf.setText("");
+                        this.lastSearchText = "";
+                        this.updateTree();
+                        return true;
+                    }
+
                     // Returns the target's own opengear root first, if that product type is
                     // active. Other roots from getProductRoots("opengear") are added only when
                     // that lookup returns more than one root; with one or none, the list holds at
@@ -542,25 +565,45 @@
                         return contexts;
                     }
 
-                    // Builds a new panel on every call, but the key and selection listeners are
-                    // added only once, guarded by initDone.
+                    // Builds a new panel on every call, but the key, button and selection
+                    // listeners are added only once, guarded by initDone.
                     public Component getComponent() {
                         if(!this.initDone) {
                             this.jtf.addKeyListener(new KeyAdapter() {
-                                private String oldText;
-
-                                {
-                                    this.oldText = jtf.getText();
+                                public void keyPressed(KeyEvent e) {
+                                    // Escape is consumed only when it actually cleared some text,
+                                    // so on an empty field it still reaches the enclosing window.
+                                    if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                                        if(clearSearch()) {
+                                            e.consume();
+                                        }
+                                    } else if(e.getKeyCode() == KeyEvent.VK_DOWN && tree.getRowCount() > 0) {
+                                        // Down moves into the results, selecting the first row
+                                        // when nothing is selected yet.
+                                        if(tree.getSelectionPath() == null) {
+                                            tree.setSelectionRow(0);
+                                        }
+
+                                        tree.requestFocusInWindow();
+                                        e.consume();
+                                    }
+
                                 }
 
                                 public void keyReleased(KeyEvent e) {
                                     // Key releases that leave the text unchanged, such as arrow
                                     // keys, do not rebuild the tree.
-                                    if(!this.oldText.equals(jtf.getText())) {
-                                        this.oldText = jtf.getText();
+                                    if(!lastSearchText.equals(jtf.getText())) {
+                                        lastSearchText = jtf.getText();
                                         updateTree();
                                     }
 
+                                }
+                            });
+                            this.btnClearSearch.addActionListener(new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                    clearSearch();
+                                    jtf.requestFocusInWindow();
                                 }
                             });
                         }
@@ -571,6 +614,7 @@
                         JPanel searchPanel = new JPanel(new BorderLayout());
                         searchPanel.add(new JLabel(" Search: "), "West");
                         searchPanel.add(this.jtf, "Center");
+                        searchPanel.add(this.btnClearSearch, "East");
                         optionPanel.add(searchPanel, "North");
                         optionPanel.add(jsp, "Center");
                         JPanel grid = new JPanel(new GridLayout(0, 1));
@@ -611,8 +655,8 @@
                                 }
                             }
                         });
-                        // Set after both listeners are in place, so later calls skip adding either
-                        // one again.
+                        // Set after all listeners are in place, so later calls skip adding any of
+                        // them again.
                         this.initDone = true;
                         }
                         return optionPanel;
